The Pfam worker stores every domain hit it reads, however weak. A hit with a poor e-value or one that pfam_scan itself flags as not significant still adds a Pfam entry to the gene and pulls all of that family's GO terms into the gene's GO map. Downstream annotation then looks more certain than the evidence allows. There should be an opt-in way to keep only hits up to a chosen e-value and, if wanted, only hits marked significant. A rejected hit should add neither a Pfam entry nor GO terms. The current callers must keep today's keep-everything behaviour.

Today `run()` splits each line on whitespace and takes the gene id from column 0. If the gene is in `geneIdHashMap`, it fills a `PfamObject` from columns 1 to 14 and optionally column 15. It then looks up GO terms for the unversioned accession through `facade.get`, copies every GO term into `f.goMaps`, and finally puts the object into `f.pfams` under the versioned accession. Nothing between parsing and storing looks at `obj.e_value` or `obj.significance`. Both values are parsed and kept, but they never affect whether the hit counts. Every parsed hit is accepted unconditionally, including ones whose significance column reads 0.

The GO side makes this worse. One weak hit brings in the whole GO mapping for its family, and those terms go into `goMaps` with origin "PFAM". They are indistinguishable from terms that came from a strong hit. So the problem is not only a noisy Pfam list. It spreads into functional annotation.

The filter has to act before the GO lookup, not just before `f.pfams.put`. Otherwise a rejected hit would still leak its GO terms into `goMaps`. The natural spot is right after the optional column 15 is read: the whole `PfamObject` is populated by then, and no shared state has been touched. A rejected hit then simply `continue`s to the next line. That skips the facade call as well, so weak hits no longer cost a lookup.

I considered a constant cutoff inside the worker, or filtering in the parser before lines are handed out in chunks. A constant forces one threshold on every dataset. Filtering upstream would mean re-splitting lines there and duplicating the column layout this class already owns. The worker is where the columns are understood, so it should take the settings. I add a second constructor with a `double maxEValue` and a `boolean significantOnly`, stored in final fields. The existing three-argument constructor delegates with `Double.POSITIVE_INFINITY` and `false`. The caller in the parser constructs the worker with three arguments, so it compiles unchanged and keeps every hit exactly as before. Passing the new settings through from the parser is probably a separate follow-up.

The decision itself goes into a small private `passesFilter(PfamObject)`. It rejects a hit whose `e_value` is above `maxEValue`, and, when `significantOnly` is set, any hit whose `significance` is not exactly "1". I compare with `"1".equals(obj.significance)` instead of parsing the column. That way an odd token there does not throw, and the column's existing contract is left alone. The comparison is `>`, so the cutoff is inclusive in principle. The constructor rejects a NaN or negative cutoff with an `IllegalArgumentException`, because a negative one would silently drop everything and a NaN one would silently keep everything.

Take the line "s1:gene7 10 120 5 130 PF00005.27 ABC_tran Domain 1 137 137 95.3 1.2e-05 1 No_clan" with gene7 present in the map. Under the present code, and under the three-argument constructor afterwards, gene7 gets a `pfams` entry keyed "PF00005.27" and every GO term the facade returns for "Pfam:PF00005". With a cutoff of 1e-10, the parsed e-value of about 1.2e-05 is above the cutoff. `passesFilter` returns false, the loop continues, and gene7 gains neither the entry nor the GO terms. If the same line carried 0 in column 13 and the worker had `significantOnly` set to true, it would be dropped for that reason even with no e-value cutoff.

There are some edge cases. `e_value` is a float and the cutoff a double. A hit printed with exactly the cutoff value may parse to a float slightly above the double, as with 0.001, and so fall on the rejecting side. I document the cutoff as the largest e-value kept and accept that rounding. A test should pin it down so nobody is surprised later. An e-value column reading "NaN" parses to NaN, and NaN > cutoff is false, so such a hit is kept. That matches the no-filter default and avoids throwing. Malformed lines still throw from the parse calls before the filter is reached, so the existing comment about columns 1 to 14 remains true. Lines for unknown genes still take the existing `LOG.error` branch, because the filter sits inside the found-gene block.

The interplay with the replace-on-duplicate rule also changes slightly. Today a second hit of the same accession replaces the first in `f.pfams`. With filtering, a rejected second hit no longer overwrites an accepted first one, because it never reaches the `put`. A weak later hit therefore no longer displaces a strong earlier one. That is a side benefit, and the existing comment about replacement still describes what happens to two accepted hits.

Beyond the fields, constructors, check and helper, the class Javadoc needs a sentence saying hits may be filtered and that a rejected hit contributes nothing. New comments by the fields explain that infinity means no cutoff and what "significant" means here. Nothing else changes: the GO lookup key, the versioned `pfams` key, the origin string and the error message stay as they are.

Tests should build a worker with a stub facade and a map holding one gene. They should check that the three-argument constructor keeps a weak hit with its GO terms. A cutoff below the hit's e-value should leave both `pfams` and `goMaps` empty and never call the facade. `significantOnly` should drop a hit with significance "0" and keep one with "1". A negative or NaN cutoff should make the constructor throw. A rejected duplicate should not replace an accepted first hit of the same accession.

@@ -16,7 +16,9 @@
 
 /**
  * Applies one chunk of whitespace-separated Pfam domain lines with full coordinates, filling GO
- * terms and Pfam entries on genes in the shared map.
+ * terms and Pfam entries on genes in the shared map. Hits may optionally be filtered by a maximum
+ * e-value and by the significance flag in column 13; a rejected hit contributes neither GO terms
+ * nor a Pfam entry to its gene.
  */
 public class PfamResultWorker implements Runnable{
     
@@ -24,11 +26,32 @@
     private final List<String> list;
     private final CPfamGoFacade facade;
     private final HashMap<String, DataObject> geneIdHashMap;
+    // Hits with an e-value above this cutoff are dropped; positive infinity keeps every hit.
+    private final double maxEValue;
+    // When true, only hits whose significance column reads "1" are kept.
+    private final boolean significantOnly;
 
     public PfamResultWorker(List<String> list, CPfamGoFacade facade, HashMap<String,DataObject> geneIdHashMap){
+        this(list, facade, geneIdHashMap, Double.POSITIVE_INFINITY, false);
+    }
+
+    /**
+     * Creates a worker that keeps only hits passing the given filters.
+     *
+     * @param maxEValue largest e-value a hit may have to be kept; must not be negative or NaN,
+     *        Double.POSITIVE_INFINITY disables the cutoff
+     * @param significantOnly whether hits whose significance column is not "1" are dropped
+     */
+    public PfamResultWorker(List<String> list, CPfamGoFacade facade, HashMap<String,DataObject> geneIdHashMap,
+            double maxEValue, boolean significantOnly){
+        if(Double.isNaN(maxEValue) || maxEValue < 0) {
+            throw new IllegalArgumentException("maxEValue must be a non-negative number but was " + maxEValue);
+        }
         this.list = list;
         this.facade = facade;
         this.geneIdHashMap = geneIdHashMap;
+        this.maxEValue = maxEValue;
+        this.significantOnly = significantOnly;
     }
     
     @Override
@@ -60,6 +83,12 @@
                 obj.clan = splitLine[14];
                 // Column 15, the active-site residues, is optional.
                 if(splitLine.length>15) {obj.predicted_active_site_residues = splitLine[15];}
+
+                // A hit rejected by the e-value or significance filter adds neither GO terms
+                // nor a Pfam entry to the gene.
+                if(!passesFilter(obj)) {
+                    continue;
+                }
                                
                 String requestString = "";
                 // The GO lookup drops the accession's version suffix, as in
@@ -91,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a parsed hit is kept under the configured e-value cutoff and significance
+     * setting.
+     */
+    private boolean passesFilter(PfamObject obj){
+        if(obj.e_value > maxEValue) {
+            return false;
+        }
+        if(significantOnly && !"1".equals(obj.significance)) {
+            return false;
+        }
+        return true;
+    }
 }
